The kind-to-destination mapping in the navigation action callback is hard to read and easy to get wrong. Every fixed route is its own three-line case, and several are exact copies: 4 and 5, 6 and 8, 7 and 9, 10 and 13. Seven separate cases each just go back. Adding a route means copying another block and picking the right twin. There is also no way to check which route a kind opens without running it against a real controller.

I want the fixed routes listed in one place and checkable per kind, without a controller. Every kind must behave exactly as it does now.

Today `a()` is one long switch over `kind` with a separate case for every value from 0 to 28 and a default. The cases fall into a few shapes. One shape passes a fixed string route to `D_2.n` with null and 6 after it. Another calls `this.navigator.o()`. Another opens "home" or "settings" through `m` with an options block built from a number. Kind 27 computes its route through `ItemQueries.newItemRoute()` when the action runs. The rest show a store flash: kinds 26 and 28, plus the default.

The file's own comments admit the repetition. The header says some kinds share an action, and the comment on kind 4 says every `D_2.n` call passes null and 6 and only the route changes. Even so, each of those kinds repeats the whole call.

The duplication has two costs. First, the pairings are only visible by reading route strings side by side. Kind 6 and kind 8 both open "gate/flow/in" but sit two cases apart, with kind 7 and its "gate/flow/out" between them. The sign-in and sign-out screens in attendance rely on exactly that pairing: 6 and 8 for sign-in, 7 and 9 for sign-out. A slip in one of the copied blocks would send a button to the wrong flow, and nothing would show it.

Second, the route a kind opens can only be observed by calling `a()`. That needs a `D_2` instance. So a test that pins down "kind 18 opens maint/history" needs a controller, or a fake of one, just to read a string that is fixed at compile time.

I want one static, side-effect-free lookup from kind to fixed route. `a()` will consult it first. For kinds that have a route, `a()` makes the single shared call `D_2.n(this.navigator, route, null, 6)` and returns `o3.o_2.a` as before. Every other kind falls through to the remaining switch. The lookup will be a public static method, `routeFor(int kind)`. It returns the route for kinds 4 to 10, 13, 17 to 20 and 22, and null for everything else. Making it public and static is what lets a test read the mapping without a navigator. It is an addition, so no existing caller is affected. Every caller still just constructs the callback with a controller and a kind.

I also considered a `Map<Integer, String>` built in a static initialiser. A switch that returns strings matches how the file already dispatches. It needs no boxing or initialisation order, and it keeps shared kinds visible as stacked case labels. That stacking is exactly the grouping the header comment describes.

I also considered keeping the route calls inside `a()` and only stacking their case labels. That would shorten the file, but the mapping would still be reachable only through the side effect, so it would solve half the problem.

Not every kind belongs in the route table. Kind 27 stays in the switch. Its route comes from `ItemQueries.newItemRoute()` at the moment the action runs, and a lookup documented as returning fixed routes should not call out to another component. So `routeFor(27)` returns null and kind 27 keeps its own case.

The options-block kinds stay in the switch for a similar reason. Kinds 0, 2, 11, 12, 15 and 23 build a fresh `FunctionBlock`, `EventLambdas` or `SyncQueryMapper` on each run and pass it to `m`, not `D_2.n`. Folding them into the table would need a second lookup returning objects, and would change when those blocks get built, for no real gain.

The flash kinds stay in the switch too, because the default branch has to remain the catch-all for unknown kinds.

The back kinds get the cheap half of the same treatment. Kinds 1, 3, 14, 16, 21, 24 and 25 all run `this.navigator.o()` and return. I will stack those labels on the existing case 1 and drop the other six copies. Their behaviour is unchanged, and the switch shrinks to one back case, the options-block cases, kind 27, the two flash cases and the default.

Two examples compare the present and new paths. With kind 6, the present code reaches case 6 and calls `D_2.n(this.navigator, "gate/flow/in", null, 6)`. The new code gets "gate/flow/in" from `routeFor(6)`, sees it is not null, and makes the identical call before the switch is reached. With kind 29, which the machines action passes, the present code has no case and takes the default, showing "Item saved.". The new code gets null from `routeFor(29)`, enters the switch, finds no case and takes the same default with the same message. Kind 14 today hits its own case and calls `o()`. After the change, `routeFor(14)` is null and the stacked back case calls `o()`. A negative kind such as -1 gets null from `routeFor` and lands on the default flash, exactly as now.

Some comments become false and need mending. The `kind` field's doc says kinds 0 to 28 each have their own case. After the change, some are served by the route table instead, so it should say a kind either has a route in `routeFor` or a case in `a()`. The comment over the default says it is reached by kind 29 and every value "not listed above". It should say not listed in either place.

The comment about `D_2.n` always taking null and 6 moves to the shared call before the switch, where it is still true. The comment on kind 22, about the new-person route being opened without the name query argument, moves into `routeFor` next to "people_new". It describes that route, and the behaviour it notes is unchanged.

The header comment gains one sentence saying the fixed routes can be looked up per kind without a controller. Its list of shared pairs stays accurate.

Nothing else in the class changes. The constructor keeps its argument order, and `kind` and `navigator` stay public final fields with the same names. `a()` still returns `o3.o_2.a` on every path. The only call made from the new method is nothing outside the language: it is a plain switch returning string literals.

A test should pin `routeFor` for every routed kind, including both members of each pair: 4 and 5, 6 and 8, 7 and 9, 10 and 13. It should check that `routeFor` returns null for a back kind such as 1, an options kind such as 0, kind 27, the flash kinds 26 and 28, kind 29 and a negative kind. A second test with a recording navigator, if the project has one, could confirm that kind 5 and kind 14 still produce the same single call they do now.

@@ -2,7 +2,8 @@
  * Zero-argument actions on one captured controller, chosen by kind. Most pass a fixed route to
  * D_2.n, or to m together with an options block, and several call o(). Kinds 26, 28 and any
  * unlisted kind show a store flash message instead. Some kinds share an action, such as 4 and 5, 6
- * and 8, 7 and 9, and 10 and 13.
+ * and 8, 7 and 9, and 10 and 13. The fixed routes can be looked up per kind through routeFor
+ * without a controller.
  */
 package app.navigation;
 
@@ -18,8 +19,8 @@
 
 public final class NavActionCallback implements B3.Function0 {
     /**
-     * Kinds 0 to 28 have their own case; any other value, including negatives, takes the default
-     * branch and shows Item saved.
+     * Kinds 0 to 28 either have a fixed route in routeFor or their own case in a(); any other
+     * value, including negatives, takes the default branch and shows Item saved.
      */
     public final int kind;
     public final D_2 navigator;
@@ -34,6 +35,13 @@
 
     @Override
     public final Object a() {
+        // Every D_2.n call here passes null and 6 after the route; only the route changes, and
+        // for fixed routes it comes from routeFor.
+        String fixedRoute = routeFor(this.kind);
+        if (fixedRoute != null) {
+            D_2.n(this.navigator, fixedRoute, null, 6);
+            return o3.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -45,6 +53,12 @@
                     return o3.o_2.a;
                 }
             case 1:
+            case 3:
+            case 14:
+            case 16:
+            case 21:
+            case 24:
+            case 25:
                 this.navigator.o();
                 return o3.o_2.a;
             case 2:
@@ -53,31 +67,6 @@
                     this.navigator.m("settings", optionsTo2);
                     return o3.o_2.a;
                 }
-            case 3:
-                this.navigator.o();
-                return o3.o_2.a;
-            case 4:
-                // Every D_2.n call here passes null and 6 after the route; only the route changes.
-                D_2.n(this.navigator, "gate/onsite", null, 6);
-                return o3.o_2.a;
-            case 5:
-                D_2.n(this.navigator, "gate/onsite", null, 6);
-                return o3.o_2.a;
-            case 6:
-                D_2.n(this.navigator, "gate/flow/in", null, 6);
-                return o3.o_2.a;
-            case 7:
-                D_2.n(this.navigator, "gate/flow/out", null, 6);
-                return o3.o_2.a;
-            case 8:
-                D_2.n(this.navigator, "gate/flow/in", null, 6);
-                return o3.o_2.a;
-            case 9:
-                D_2.n(this.navigator, "gate/flow/out", null, 6);
-                return o3.o_2.a;
-            case 10:
-                D_2.n(this.navigator, "people", null, 6);
-                return o3.o_2.a;
             case 11:
                 {
                     EventLambdas optionsTo3 = new EventLambdas(3);
@@ -90,53 +79,18 @@
                     this.navigator.m("settings", optionsTo4);
                     return o3.o_2.a;
                 }
-            case 13:
-                D_2.n(this.navigator, "people", null, 6);
-                return o3.o_2.a;
-            case 14:
-                this.navigator.o();
-                return o3.o_2.a;
             case 15:
                 {
                     EventLambdas optionsTo5 = new EventLambdas(4);
                     this.navigator.m("settings", optionsTo5);
                     return o3.o_2.a;
                 }
-            case 16:
-                this.navigator.o();
-                return o3.o_2.a;
-            case 17:
-                D_2.n(this.navigator, "maint/parts/new", null, 6);
-                return o3.o_2.a;
-            case 18:
-                D_2.n(this.navigator, "maint/history", null, 6);
-                return o3.o_2.a;
-            case 19:
-                D_2.n(this.navigator, "maint/machines/new", null, 6);
-                return o3.o_2.a;
-            case 20:
-                D_2.n(this.navigator, "maint/suppliers/new", null, 6);
-                return o3.o_2.a;
-            case 21:
-                this.navigator.o();
-                return o3.o_2.a;
-            case 22:
-                // Opens the new-person route without the name query argument that AppRouteLambda
-                // declares for it.
-                D_2.n(this.navigator, "people_new", null, 6);
-                return o3.o_2.a;
             case 23:
                 {
                     SyncQueryMapper optionsTo6 = new SyncQueryMapper(4);
                     this.navigator.m("settings", optionsTo6);
                     return o3.o_2.a;
                 }
-            case 24:
-                this.navigator.o();
-                return o3.o_2.a;
-            case 25:
-                this.navigator.o();
-                return o3.o_2.a;
             case 26:
                 AppHelpersKt.showStoreFlash(this.navigator, "Diesel saved.");
                 return o3.o_2.a;
@@ -151,10 +105,46 @@
             case 28:
                 AppHelpersKt.showStoreFlash(this.navigator, "Tools taken back.");
                 return o3.o_2.a;
-            // Reached by kind 29 and every other value not listed above.
+            // Reached by kind 29 and every other value listed neither above nor in routeFor.
             default:
                 AppHelpersKt.showStoreFlash(this.navigator, "Item saved.");
                 return o3.o_2.a;
         }
     }
+
+    /**
+     * Returns the fixed route that the given kind opens through D_2.n, or null when the kind does
+     * something else: going back, opening a route with an options block, computing its route when
+     * it runs (kind 27) or showing a flash message.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return "gate/onsite";
+            case 6:
+            case 8:
+                return "gate/flow/in";
+            case 7:
+            case 9:
+                return "gate/flow/out";
+            case 10:
+            case 13:
+                return "people";
+            case 17:
+                return "maint/parts/new";
+            case 18:
+                return "maint/history";
+            case 19:
+                return "maint/machines/new";
+            case 20:
+                return "maint/suppliers/new";
+            case 22:
+                // Opens the new-person route without the name query argument that AppRouteLambda
+                // declares for it.
+                return "people_new";
+            default:
+                return null;
+        }
+    }
 }
